The deduction tests only ever select invoices: every invoiceSelect they send carries authenticateFlag '1'. Undoing a selection goes through the same message with authenticateFlag '0' and is never exercised on any channel. That covers the synchronous new e-tax path, the Lq and e-tax task path, and the Bw task that is finished through the select log. A cancel that silently selected again, or left the invoice counted in the tax period, would pass today. The suite should pin down cancellation on every channel as firmly as it pins down selection, including the failures.

Today every call that goes to the invoiceSelect handler in this test sends authenticateFlag:'1'. Some of these are plain strings and some go through the local `two` fragment. The only undo the test knows is the statistic revert, where operateType '0' moves createTjbbStatus back to 01 and writes a log of operate_type -7. The selection flow has a matching undo through the same message, and the assertions never look at it. The mirror path through AbstractFpdkService.newInstance("invoiceSelect") has no coverage, and neither has the way each channel books it.

The gap matters because a cancel shares almost everything with a select. The same validation runs over the invoice list, the same response shape comes back with success, fail and handling, and on Bw the same async log goes to AsyncDeductHelper. A handler that ignored the flag would answer a cancel with a normal success list, and nothing here would notice. So the new checks must look past the success list. They have to show that the invoice actually leaves the period and that a repeated cancel no longer finds it selected.

I want one small helper next to run, a static cancel(taxNo, json) that prefixes deductionPurpose:'1',authenticateFlag:'0' to the fragment and sends it as invoiceSelect. I prefer that to writing the flag into every string literal. A cancel that accidentally carried '1' is exactly the mistake these tests exist to catch, so the flag should sit in one place. The helper keeps run's contract: the fragment still follows a comma, so callers pass either invoices or further fields first.

In selectSyncCustomsAndBw the pair of invoices is currently part of `two` together with the purpose and flag. I split it so that `pair` holds only the invoices and `two` is built from the flags plus `pair`. The select keeps exactly the same text it sends now, and the cancel can reuse the same invoices. Right after both are selected on E, a cancel of `pair` should list two successes. A second cancel of the same pair should come back as two fail entries rather than a thrown MsgException, because neither invoice is selected any more. The customs bill gets the same treatment. After billType '1' selects H, a cancel with billType '1' should name H again as customDeclarationNo in its success entry.

Bw is the channel where the answer is a task. The select there returns handling entries with selectResult 6910. It writes a log of operate_type 1 whose batch_no starts with BW, and handleAsyncLog finishes it with handle_status 1 and success_num 2. For the cancel I expect the same shape under the negative operate_type, in the way the statistic revert uses -7 for 7. So the log has operate_type -1 and a BW batch number. handleAsyncLog returns null for it and leaves handle_status 1 with success_num 2. The cancel runs after the select's log is already handled, so the two rows are told apart by operate_type alone. The rim_invoice rows for B are already loaded earlier in the same method.

On L the selection is asynchronous: invoiceSelect with asyncFlag '1' returns a taskNo, and invoiceSelectQuery reports the result. Right after the existing check that invoice 2 appears as selected, an async cancel of invoice 2 should return its own taskNo. Its query should again list invoice 2 under success. At the end of asyncJobsAndResultQueries the same pair of steps runs on E. E's async selection is taken for later when its result is asked, and the cancel should follow that path too. rim_invoice already holds E's invoice 2 at that point.

The sharpest checks go into a new test, cancelSelection, which starts from the seed where only invoice 3 of E is selected in 202401. A download of E by taxPeriod 202401 therefore counts one document now: totalElement is 1. After cancelling invoice 3 the same download should give 0. Selecting it again should bring it back to 1. That round trip is the assertion a flag-blind handler cannot pass. Under such a handler the cancel answers success and the count stays at 1, while the new lines expect 0.

The same test covers the failures in the two ways the file already distinguishes. A repeated cancel of invoice 3 returns a fail entry naming invoice 3, and error must see nothing thrown, so it yields null. A cancel without invoiceDate goes through the same validation as a select. It should throw 2002 with the message built the same way as the existing one for invoice 1: "2002 发票:3,发票日期不能为空".

A mixed batch is worth one check as well. Invoice 1 is never selected and invoice 3 is selected again, so cancelling both at once should give one success and one fail. The whole call must not fail because one entry was wrong. Invoice 3 is the success entry and invoice 1 the fail entry.

E's synchronous statistic calls leave logs with handle_status 1 at once. So I also expect E's synchronous cancel to leave an operate_type -1 row already handled, with handle_status 1. Since queryOne takes the first matching row, one check right after the first cancel is enough.

Ordering inside the existing methods needs care, because the added steps change the stand-in's state for later lines. In selectSyncCustomsAndBw the E cancels leave invoices 1 and 2 unselected. The following lines only select and cancel H and then hit a validation error, so none of them depends on 1 or 2 being selected. The Bw cancel sits after the select log is handled and before the L asyncUpdateInvoiceStatus line, which reads a different taxpayer. In asyncJobsAndResultQueries the L cancel comes before statisticCreate on L, and nothing there reads invoice selection. The invoiceDown checks on E run before E's async select, so they still see four documents by date and invoice 3 first by period.

I also keep the comments truthful. The file header now explains cancel and the -1 operate_type next to the existing description of selectLog and log. The class Javadoc says that selections are undone on each channel. No existing assertion is loosened or removed. Only the `two` literal is reassembled from `pair`, and it sends the same JSON text as before.

The tests must pin down several things. A cancel appears in the success list and changes the per-period count. A repeated cancel is a returned failure and not an exception. Missing dates throw the same 2002 as a selection. On the task channels a cancel yields its own taskNo and query result. On Bw it leaves a -1 log with a BW batch that handleAsyncLog completes with both invoices counted.

@@ -4,7 +4,8 @@
  * tax number and a JSON fragment into the request, and data asserts success and returns the
  * payload. error turns a thrown MsgException into code plus message. selectLog and log read
  * rim_select_log by tax number and operate_type. Some failures are thrown and others returned, so
- * each test uses the matching helper.
+ * each test uses the matching helper. cancel sends the same invoiceSelect with authenticateFlag 0
+ * to undo a selection; its log rows carry operate_type -1, as the statistic revert carries -7.
  */
 package kd.imc.rim.formplugin.message.service.fpdk;
 
@@ -39,6 +40,7 @@
 /**
  * The deduction messages of AbstractFpdkService against the stand-in: E on the new e-tax channel, L on Lq (async),
  * B on Bw; all in 202401 with invoices 1 and 2, E also with customs bill H and invoice 3 selected.
+ * Selections are undone on every channel as well: at once on E, as a task on L and E, and as a Bw task.
  */
 public class FpdkServiceTest {
 
@@ -77,6 +79,12 @@
         return AbstractFpdkService.newInstance(type).doBusiness(JSON.parseObject("{taxNo:'" + taxNo + "'," + json + "}"));
     }
 
+    static ApiResult cancel(String taxNo, String json) {
+        // Undoes a selection: the same message as a select, with authenticateFlag 0. The fragment
+        // follows the flags and a comma, so it begins with a field.
+        return run("invoiceSelect", taxNo, "deductionPurpose:'1',authenticateFlag:'0'," + json);
+    }
+
     static JSONObject data(ApiResult result) {
         // Uses the result's message as the failure text, so an unexpected failure shows what the
         // service said.
@@ -165,15 +173,23 @@
 
     @Test
     public void selectSyncCustomsAndBw() {
-        String two = "deductionPurpose:'1',authenticateFlag:'1',invoices:[{invoiceCode:'11',invoiceNo:'1',invoiceDate:"
-                + "'2024-01-05'},{invoiceCode:'11',invoiceNo:'2',invoiceDate:'2024-01-06'}]";
+        String pair = "invoices:[{invoiceCode:'11',invoiceNo:'1',invoiceDate:'2024-01-05'},{invoiceCode:'11',"
+                + "invoiceNo:'2',invoiceDate:'2024-01-06'}]";
+        String two = "deductionPurpose:'1',authenticateFlag:'1'," + pair;
         // Both invoices are selected at once on E.
         assertEquals(2, data(run("invoiceSelect", E, two)).getJSONArray("success").size());
+        // Cancelling the same pair lists both as successes; a second cancel finds neither selected
+        // and returns both as failures instead of throwing.
+        assertEquals(2, data(cancel(E, pair)).getJSONArray("success").size());
+        assertEquals(2, data(cancel(E, pair)).getJSONArray("fail").size());
         // billType 1 selects a customs bill by number and date, and the success entry names it as
         // customDeclarationNo.
         assertEquals("H", data(run("invoiceSelect", E, "deductionPurpose:'1',authenticateFlag:'1',billType:'1',"
                 + "invoices:[{invoiceNo:'H',invoiceDate:'2024-01-07'}]")).getJSONArray("success").getJSONObject(0)
                 .getString("customDeclarationNo"));
+        // The customs bill is cancelled the same way, and the success entry names it again.
+        assertEquals("H", data(cancel(E, "billType:'1',invoices:[{invoiceNo:'H',invoiceDate:'2024-01-07'}]"))
+                .getJSONArray("success").getJSONObject(0).getString("customDeclarationNo"));
         // An invoice without invoiceDate makes the whole call throw 2002.
         assertEquals("2002 发票:1,发票日期不能为空", error(() -> run("invoiceSelect", E,
                 "deductionPurpose:'1',authenticateFlag:'1',invoices:[{invoiceCode:'11',invoiceNo:'1'}]")));
@@ -186,9 +202,43 @@
         assertNull(AsyncDeductHelper.handleAsyncLog(log(B, "1")));
         // Handling the async log sets handle_status 1 and counts both invoices as successes.
         assertEquals("1 2", selectLog(B, "1", "handle_status") + " " + selectLog(B, "1", "success_num"));
+        // Cancelling on Bw is a task as well: both invoices are handling under a BW batch number,
+        // logged as operate_type -1, and handling that log counts both as successes.
+        assertEquals("6910", data(cancel(B, pair)).getJSONArray("handling").getJSONObject(1).getString("selectResult"));
+        assertTrue(selectLog(B, "-1", "batch_no").startsWith("BW"));
+        assertNull(AsyncDeductHelper.handleAsyncLog(log(B, "-1")));
+        assertEquals("1 2", selectLog(B, "-1", "handle_status") + " " + selectLog(B, "-1", "success_num"));
         // a batch the service gave no result for is logged as failed
         new GxInvoiceService().asyncUpdateInvoiceStatus(JSON.parseObject("{taxNo:'" + L + "',deductibleMode:'1',invoices:[{}]}"), null);
         assertEquals("2 1", selectLog(L, "1", "handle_status") + " " + selectLog(L, "1", "fail_num"));
+    }
+
+    @Test
+    public void cancelSelection() {
+        String three = "invoices:[{invoiceCode:'11',invoiceNo:'3',invoiceDate:'2024-01-08'}]";
+        String period = "searchOpt:{taxPeriod:'202401'}";
+        // Only invoice 3 starts out selected in 202401, so the period download counts one document.
+        assertEquals(1, data(run("invoiceDown", E, period)).getIntValue("totalElement"));
+        // Cancelling invoice 3 reports it as a success, is logged at once as operate_type -1 and
+        // empties the period.
+        assertEquals("3", data(cancel(E, three)).getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
+        assertEquals("1", selectLog(E, "-1", "handle_status"));
+        assertEquals(0, data(run("invoiceDown", E, period)).getIntValue("totalElement"));
+        // A second cancel is not thrown; it comes back as a failure entry for the same invoice.
+        assertNull(error(() -> cancel(E, three)));
+        assertEquals("3", data(cancel(E, three)).getJSONArray("fail").getJSONObject(0).getString("invoiceNo"));
+        // An invoice without invoiceDate is thrown with the same 2002 as a selection.
+        assertEquals("2002 发票:3,发票日期不能为空", error(() -> cancel(E, "invoices:[{invoiceCode:'11',invoiceNo:'3'}]")));
+        // Selecting invoice 3 again puts it back into the period.
+        assertEquals(1, data(run("invoiceSelect", E, "deductionPurpose:'1',authenticateFlag:'1'," + three))
+                .getJSONArray("success").size());
+        assertEquals(1, data(run("invoiceDown", E, period)).getIntValue("totalElement"));
+        // A batch mixing the never selected invoice 1 with invoice 3 cancels 3 and fails only 1.
+        JSONObject mixed = data(cancel(E, "invoices:[{invoiceCode:'11',invoiceNo:'1',invoiceDate:'2024-01-05'},"
+                + "{invoiceCode:'11',invoiceNo:'3',invoiceDate:'2024-01-08'}]"));
+        assertEquals("3", mixed.getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
+        assertEquals("1", mixed.getJSONArray("fail").getJSONObject(0).getString("invoiceNo"));
+        assertEquals(0, data(run("invoiceDown", E, period)).getIntValue("totalElement"));
     }
 
     static JSONObject result(String type, String taxNo, String taskNo) {
@@ -202,6 +252,13 @@
         String taskNo = data(run("invoiceSelect", L, "asyncFlag:'1',deductionPurpose:'1',authenticateFlag:'1',"
                 + "invoices:[{invoiceCode:'11',invoiceNo:'2',invoiceType:'4',invoiceDate:'2024-01-06'}]")).getString("taskNo");
         assertEquals("2", result("invoiceSelectQuery", L, taskNo).getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
+        // The async cancel of the same invoice returns its own task number, whose query lists
+        // invoice 2 as cancelled.
+        String cancelTask = data(cancel(L, "asyncFlag:'1',invoices:[{invoiceCode:'11',invoiceNo:'2',invoiceType:'4',"
+                + "invoiceDate:'2024-01-06'}]")).getString("taskNo");
+        assertTrue(!cancelTask.equals(taskNo));
+        assertEquals("2", result("invoiceSelectQuery", L, cancelTask).getJSONArray("success").getJSONObject(0)
+                .getString("invoiceNo"));
         taskNo = data(run("statisticCreate", L, "operateType:'1',asyncFlag:'1'")).getString("taskNo");
         assertEquals("02", result("statisticCreateQuery", L, taskNo).getString("createTjbbStatus"));
         // The async confirm's query reports jgzt 01 and leaves a log of operate_type 8 with
@@ -228,5 +285,11 @@
                 + "invoices:[{invoiceCode:'11',invoiceNo:'2',invoiceDate:'2024-01-06'}]")).getString("taskNo");
         assertEquals("2", data(run("invoiceSelectQuery", E, "pageNo:1,taskNo:'" + taskNo + "'")).getJSONArray("success")
                 .getJSONObject(0).getString("invoiceNo"));
+        // The asynchronous cancel on E is taken for later the same way, and its query lists invoice
+        // 2 as cancelled.
+        taskNo = data(cancel(E, "asyncFlag:'1',invoices:[{invoiceCode:'11',invoiceNo:'2',invoiceDate:'2024-01-06'}]"))
+                .getString("taskNo");
+        assertEquals("2", result("invoiceSelectQuery", E, taskNo).getJSONArray("success").getJSONObject(0)
+                .getString("invoiceNo"));
     }
 }
